Player events are sent once and then forgotten. A receiver that registers while a broadcast is already playing learns nothing until the next event, so a freshly opened screen cannot show the station name, icon, title or whether playback is paused. The service should be able to have the current situation announced again on demand, leaving a late receiver where one that listened all along would be. Repeated events must be recognisable as such, and a late stop or completion of a previous broadcast must not displace the current one. Ordinary events must keep going out exactly as they do now.

Each send method here builds an `Intent`, fills in its extras, passes it to `context.sendBroadcast` and lets it go. The only thing the object holds is the `Context`. Once an event has been sent, nothing in this class can say what was announced, so a receiver that was not registered at that moment has missed it for good.

That matters because the events are complementary. The name, icon URL and buffering time travel only with the started event, the title only with the new-title event, and the paused event carries just its event code and the id. A screen that opens during a pause cannot rebuild its display from whatever comes next, because the next event may well carry none of those details.

The obvious cheap answer is to keep the last intent and send it again. It falls short for exactly this reason: if the last event is a pause, repeating it tells the late receiver that something is paused but not what. I need the latest started event, the latest title, the latest state, and the latest playback event, each held separately.

The opposite extreme is to keep every intent and replay the whole history. That would bring back errors and retries that have long been overcome, and a receiver that shows a message for each error would show old ones. So buffering, started, paused, stopped, error, completed and retry share one slot, `currentEvent`, where each replaces the one before. The started event additionally stays in `currentStarted`, since its details outlive a pause.

Sticky broadcasts are another route the platform offers, but they need a permission in the manifest, and since all intents here use the single `ACTION`, the system would keep only the most recent one. That is the same shortfall as repeating the last intent, with less control over when it ends. Remembering within this class keeps the matter in one place.

The send methods keep building their intents as they do now and hand them to a private `announce`, which remembers the intent and then sends that same object. I read the id and event code back from the extras rather than passing them as further arguments, because every method already puts both. The action and extras of an ordinary event are therefore unchanged, and there is still one broadcast per call.

The order of the repeat needs care. `sendCurrent` sends started first, then title, then state, and last the current playback event if that is not the started one itself. A receiver may well reset its display when something starts, so a title sent ahead of the started event could be wiped. Putting the pause or the error last means the receiver ends in the right condition.

Take a concrete run: started for id 7 with the name "News", a new title "Weather", then paused for id 7. With the present lines, a receiver registering now gets nothing, and nobody can make the class say more. With the new ones, `sendCurrent` sends started with "News" and its icon and buffering time, then the title "Weather", then paused, all for id 7. If playback had not been paused, only the first two would go out, because `currentEvent` and `currentStarted` are then the same object.

Repeats go out under the same action, so receivers that are already registered see them too. They need a way to tell a repeat from a real start, for instance to avoid counting a play twice. Each repeat is therefore a copy of the remembered intent with `EXTRA_REPEATED` set to true. Copying keeps the marker off the stored intent, and a first announcement simply lacks the extra, so `getBooleanExtra` with a default of false gives the right answer in both cases.

What is remembered must also expire. When a stopped or completed event arrives for the current id, the started event and title are dropped, and a repeat yields the ending event instead of pretending that something still plays. The state is kept, because its meaning is the caller's and this class cannot judge whether an ending voids it. When an event for a different id comes in, everything from the old broadcast goes, the state included, so two stations are never mixed in one repeat.

There is one trap in that rule. Suppose buffering for id 8 is announced and only then a stopped event for id 7 arrives, which is conceivable if the old player shuts down slowly. Treating it as a change of broadcast would forget id 8 and repeat a stop for id 7. So an ending event for an id other than the current one is still sent, as today, but not remembered, and a repeat still says that id 8 is buffering. If nothing has been announced yet, an ending event is remembered normally, because `currentId` is still null.

A title is kept when the same id is announced as started again. Resuming after a pause is probably reported that way, and dropping the title there would lose it although the stream has not changed. The cost is that an old title may be repeated after a restart until a new one comes in, which I accept since it is still the last title announced.

Player callbacks may come from a different thread than the one asking for a repeat, so `announce` and `sendCurrent` are both synchronized on the object. Without that, a pause could slip in between the repeated started event and the end of the repeat, and the late receiver could be left in the wrong condition. The broadcast is sent while the lock is held, which is acceptable because `sendBroadcast` does not wait for receivers to run. Something still has to call `sendCurrent` when a screen appears, most likely the service that owns this object; until then receivers notice nothing new.

Tests should use a context that records the intents it is given. They should pin down that ordinary events go out once and without the marker, that `sendCurrent` sends nothing on a fresh object, and that the paused example yields the three events in order, all marked. Beyond that, they should cover a stop that leaves only the stopped event and any state, a new id that clears the old details, and the late stop for id 7 while id 8 is current. Calling `sendCurrent` twice should give the same intents both times.

@@ -26,6 +26,10 @@
     public final static String EXTRA_BROADCAST_NAME = "name";
     public final static String EXTRA_ICON_URL = "icon_url";
     public final static String EXTRA_BUFFERING_TIME = "buffering_time";
+    /**
+     * True on events repeated by sendCurrent, absent when an event is announced for the first time.
+     */
+    public final static String EXTRA_REPEATED = "repeated";
 
     /**
      * Codes stored under EXTRA_EVENT; each send method sets exactly one of them.
@@ -44,6 +48,16 @@
      * Every sendBroadcast call goes through this context, which is held for the object's lifetime.
      */
     private Context context;
+
+    /**
+     * What sendCurrent repeats. All of it belongs to the broadcast currentId, which is null until
+     * the first event is sent. Access only while holding the lock on this object.
+     */
+    private Integer currentId;
+    private Intent currentStarted;
+    private Intent currentTitle;
+    private Intent currentState;
+    private Intent currentEvent;
     
     public PlayerBroadcaster(Context context) {
         this.context = context;
@@ -53,7 +67,7 @@
 		Intent i = new Intent(ACTION);
 		i.putExtra(EXTRA_EVENT, EVENT_BUFFERING);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
-		context.sendBroadcast(i);
+		announce(i);
     }
     
     /**
@@ -67,21 +81,21 @@
 		i.putExtra(EXTRA_BROADCAST_NAME, name);
 		i.putExtra(EXTRA_ICON_URL, iconUrl);
 		i.putExtra(EXTRA_BUFFERING_TIME, bufferingTime);
-		context.sendBroadcast(i);
+		announce(i);
     }
     
     public void sendPaused(int id) {
     	Intent i = new Intent(ACTION);
 		i.putExtra(EXTRA_EVENT, EVENT_PAUSED);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
-		context.sendBroadcast(i);
+		announce(i);
     }
 
     public void sendStopped(int id) {
     	Intent i = new Intent(ACTION);
 		i.putExtra(EXTRA_EVENT, EVENT_STOPPED);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
-		context.sendBroadcast(i);
+		announce(i);
     }
 
     /**
@@ -93,14 +107,14 @@
 		i.putExtra(EXTRA_BROADCAST_ID, id);
 		i.putExtra(EXTRA_ERROR_CODE, errorCode);
 		i.putExtra(EXTRA_ERROR_MSG, errorMsg);
-		context.sendBroadcast(i);
+		announce(i);
     }
 
     public void sendRetry(int id) {
     	Intent i = new Intent(ACTION);
 		i.putExtra(EXTRA_EVENT, EVENT_RETRY);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
-		context.sendBroadcast(i);
+		announce(i);
     }
 
 	/**
@@ -111,7 +125,7 @@
 		Intent i = new Intent(ACTION);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
 		i.putExtra(EXTRA_EVENT, EVENT_COMPLETED);
-		context.sendBroadcast(i);
+		announce(i);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 		i.putExtra(EXTRA_EVENT, EVENT_NEW_TITLE);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
 		i.putExtra(EXTRA_TITLE, title);
-		context.sendBroadcast(i);
+		announce(i);
 	}
 	
 	/**
@@ -133,8 +147,66 @@
 		i.putExtra(EXTRA_EVENT, EVENT_STATE_CHANGE);
 		i.putExtra(EXTRA_BROADCAST_ID, id);
 		i.putExtra(EXTRA_STATE, state);
+		announce(i);
+	}
+
+	/**
+	 * Repeats the current situation for receivers that registered late, marked with
+	 * EXTRA_REPEATED. The started event goes first and the latest playback event last, so that
+	 * receivers end up in the right condition. Sends nothing if no event was announced yet.
+	 */
+	public synchronized void sendCurrent() {
+		repeat(currentStarted);
+		repeat(currentTitle);
+		repeat(currentState);
+		if (currentEvent != currentStarted) {
+			repeat(currentEvent);
+		}
+	}
+
+	private void repeat(Intent sent) {
+		if (sent == null) {
+			return;
+		}
+		Intent i = new Intent(sent);
+		i.putExtra(EXTRA_REPEATED, true);
 		context.sendBroadcast(i);
 	}
+
+	private synchronized void announce(Intent i) {
+		remember(i);
+		context.sendBroadcast(i);
+	}
+
+	private void remember(Intent i) {
+		int id = i.getIntExtra(EXTRA_BROADCAST_ID, 0);
+		int event = i.getIntExtra(EXTRA_EVENT, EVENT_BUFFERING);
+		boolean ended = event == EVENT_STOPPED || event == EVENT_COMPLETED;
+		boolean otherId = currentId != null && currentId != id;
+		if (otherId && ended) {
+			// The late end of a previous broadcast says nothing about the current one.
+			return;
+		}
+		if (otherId) {
+			currentState = null;
+			currentEvent = null;
+		}
+		if (otherId || ended) {
+			currentStarted = null;
+			currentTitle = null;
+		}
+		currentId = id;
+		if (event == EVENT_NEW_TITLE) {
+			currentTitle = i;
+		} else if (event == EVENT_STATE_CHANGE) {
+			currentState = i;
+		} else {
+			currentEvent = i;
+			if (event == EVENT_STARTED) {
+				currentStarted = i;
+			}
+		}
+	}
 	
     
 }
